The settings row renderer has three separate exits: ad slot with ads off, ad slot with ads on, and an ordinary settings row. Each one repeats the trace-end and replace-group bookkeeping, and two of them return early. That makes the group balancing easy to break when the row logic changes. Rework it so rows are drawn exactly as today but the bookkeeping happens on one shared path.

Today `renderItem` opens a replace group and then handles index 2 with two early returns. When `getAdShowNew()` is false, it runs the `isTraceInProgress`/`traceEventEnd` check, calls `endReplaceGroup` and returns. When ads are on, it draws the Card and then repeats the same two steps before returning. Ordinary rows take a third path: `endReplaceGroup` right after the index check, then the list lookup, then the trace check once more. So the trace-end block appears three times and `endReplaceGroup` three times. The file's own comment warns that every exit must end the group, which shows how fragile this is. Any future exit that forgets one call leaves the composer's nesting unbalanced.

I want one path out. I capture `adSlot = index == 2` and guard the Card with `adSlot && getAdShowNew()`. `endReplaceGroup` then runs once, unconditionally, after that block. The settings entry is drawn only when `!adSlot`, and a single trace-end check follows. Merging the two conditions into one `if` has a side benefit: the Card-building lines stay at their current depth, so they remain untouched. I considered pulling the card into a helper method, but that moves more code than the duplication warrants and gains nothing. I also considered keeping `return` but sharing a small cleanup call. That still leaves several exits to keep in step, which is the actual weakness.

Behaviour stays the same. The `&&` short-circuits, so `getAdShowNew()` is still consulted only for index 2, as it is now. The replace group is still opened before the index test and closed before the settings entry is drawn, so `SettingsListElement` stays outside the group as before. The one ordering difference is on the ad path. There, `traceEventEnd` used to run just before `endReplaceGroup` and now runs just after it. The trace section and the group are independent bookkeeping, so the order between them is harmless. Inside the `!adSlot` branch, the `index >= 2 ? index - 1 : index` mapping only ever sees indices other than 2. I keep it unchanged along with its comment, which stays accurate.

Some examples. For index 2 with ads off, the present code ends the trace, ends the group and returns, drawing nothing. The new code skips the Card, ends the group, skips the entry because `adSlot` is true, and ends the trace, again drawing nothing. For index 3, both versions end the group, compute list position 2 and draw that `ClickableItem`. For index 0, both draw list position 0. The caller still passes `$items.size() + 1` rows, so the last row still maps to the last list element.

A test should pin down three row kinds: index 2 with ads on draws the Card, index 2 with ads off draws nothing, and rows on either side of 2 pick the shifted list entries. It should also check that after each case the composer's group stack is balanced, since that is what the restructuring protects. The comment about ending the group on every exit has to be rewritten, because there is now only one.

@@ -62,20 +62,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1394021090, $dirty, -1, "cricket.score.bazaar.live.line.ui.screens.dashboard.settings.SettingScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:129)");
             }
-            // Each path out of the index-2 branch, both early returns and the fall-through, must
-            // end this replace group, or the composer's group nesting is left unbalanced.
+            // The replace group is ended once on the single path below, whether the row is the ad
+            // slot or a settings entry, so the composer's group nesting stays balanced.
             $composer.startReplaceGroup(2035910587);
             // Position 2 holds the ad card; the settings entries after it are shifted by one.
-            if (index == 2) {
-                // With ads off, the slot still counts as a row but stays empty, so the index shift
-                // below still applies.
-                if (!RemoteConfigPrefs.Companion.getInstance().getAdShowNew()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    $composer.endReplaceGroup();
-                    return;
-                }
+            // With ads off, the slot still counts as a row but stays empty, so the index shift
+            // below still applies.
+            final boolean adSlot = index == 2;
+            if (adSlot && RemoteConfigPrefs.Companion.getInstance().getAdShowNew()) {
                 Modifier modifier = o_2.h(androidx.compose.foundation.layout.l_2.j(Modifier.Companion, h_2.k(8), h_2.k(5)), 0f, 1, null);
                 RoundedCornerShape shape = ThemeKt.cardShape($composer, 0);
                 j_2 cardDefaults = j_2.INSTANCE;
@@ -87,19 +81,16 @@
                 // inside this card.
                 R.l_2.Card(modifier, shape, cardDefaults.g(ColorKt.Color(4279506456L), t0_2.Companion.g(), 0L, 0L, $composer, (j_2.b << 12) | 54, 12), cardDefaults.b(DimensKt.scaledDp(1, $composer, 6), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer, j_2.b << 18, 62),
                         cardColors, SettingsComposables.INSTANCE.getCardContent(), $composer, 196614, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                $composer.endReplaceGroup();
-                return;
             }
             $composer.endReplaceGroup();
-            // Maps a row to a list position. Rows 0 and 1 map to 0 and 1, row 3 maps to 2, and
-            // with eight entries the last row, 8, maps to 7.
-            final int listIndex = index >= 2 ? index - 1 : index;
-            // The cast requires every list element to be a ClickableItem.
-            ClickableItem item = (ClickableItem) list.get(listIndex);
-            SettingsView.SettingsListElement(item.getTitle(), item.getIconRes(), item.getOnClick(), $composer, 0, 0);
+            if (!adSlot) {
+                // Maps a row to a list position. Rows 0 and 1 map to 0 and 1, row 3 maps to 2, and
+                // with eight entries the last row, 8, maps to 7.
+                final int listIndex = index >= 2 ? index - 1 : index;
+                // The cast requires every list element to be a ClickableItem.
+                ClickableItem item = (ClickableItem) list.get(listIndex);
+                SettingsView.SettingsListElement(item.getTitle(), item.getIconRes(), item.getOnClick(), $composer, 0, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
